The test run issues report lists testers and issues in whatever order the hash sets happen to yield, which tells a reader nothing. Testers should be handed to the report with the highest issue count first, and equal counts settled by user key. Issues should be handed over in order of their issue id, compared as text. A missing key or id goes last and must not break the report. Labels, counts and the entries themselves stay the same.

The tester loop walks userKeys, a HashSet, and calls addTesterEntry for each key as it comes. The issue side does the same: createIssueEntries iterates a HashSet of ids and collects the entries in another HashSet. So both halves of the report are filled in bucket order. That order has no meaning for someone who opens the report to see who ran into the most issues, and it can shift when keys are added to the set.

Keys "qa1", "qa2" and "qa3" with counts 1, 4 and 4 show it. In a HashSet of default capacity they iterate as qa1, qa3, qa2, so the tester with one issue is added first. With the ordering in place they are added as qa2, qa3, qa1: the two fours lead, the key decides between them, and the single issue comes last. Each tester still gets the same decorated label and the same count, because the body of the loop does not change.

For testers I sort a list copy of the keys by the count from countIssuesByUser, reversed, and then by key. Sorting finished entries inside the report would be another route, but the builder already holds the keys and the filter that supplies the counts, so the ordering fits here. The comparator asks for the count again during the sort. That is extra work, but the testers on a run are probably few, and deriving the comparison from the method's own result keeps the code short. If the count proves expensive, that is worth revisiting.

For issues, sorting the ids is not enough, since putting the entries into a plain HashSet would scramble them again. A LinkedHashSet keeps insertion order, still collapses equal entries, and is itself a HashSet, so the return type of createIssueEntries can stay as it is. Ids are strings and I compare them as text, which means "10200" comes before "9800". Parsing them as numbers would assume a format that nothing here guarantees.

Null needs care. A HashSet accepts a null element, and the present loops would pass it along without comparing it to anything. A bare natural ordering would throw on such an element as soon as it met another key, turning a report that may work today into a failure. A shared comparator that puts null last avoids that for keys and ids alike. Both decorators are still initialised with the complete sets before any single lookup, so that part needs no change.

A test should pin the sequence of addTesterEntry calls for different counts and for a tie, the iteration order of the issue entries, and a null key that has the same count as another tester. An empty set should still produce no entries. What remains to be checked is that the report class keeps the order in which it receives testers and issues; if it stores them in a hashed collection of its own, the ordering is lost there and that class needs a matching change.

@@ -10,9 +10,16 @@
 import com.briledex.testmanager.service.report.decorator.UserReportDecorator;
 import com.briledex.testmanager.service.report.filter.TestResultReportFilter;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class TestRunIssuesReportBuilder {
+    // Null sorts last, so a missing user key or issue id cannot break the sort.
+    private static final Comparator<String> KEY_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
     private final TestResultReportFilter testResultReportFilter;
     private final ReportDecoratorComponentLocator reportDecoratorComponentLocator;
 
@@ -32,18 +39,31 @@
         HashSet<String> userKeys = testResultReportFilter.getUserKeys();
         // The decorator is initialised with all user keys before decorate is called for each one.
         UserReportDecorator userDecorator = new UserReportDecorator(reportDecoratorComponentLocator).init(userKeys);
-        for (String userKey : userKeys) {
+        for (String userKey : orderByIssueCount(userKeys)) {
             report.addTesterEntry(userKey, userDecorator.decorate(userKey), testResultReportFilter.countIssuesByUser(userKey));
         }
 
         return report;
     }
 
+    // Testers with the most issues come first; the user key settles equal counts.
+    private List<String> orderByIssueCount(HashSet<String> userKeys) {
+        List<String> orderedKeys = new ArrayList<>(userKeys);
+        orderedKeys.sort(Comparator
+                .comparing((String userKey) -> testResultReportFilter.countIssuesByUser(userKey))
+                .reversed()
+                .thenComparing(KEY_ORDER));
+        return orderedKeys;
+    }
+
     private HashSet<GenericIssueEntry> createIssueEntries(HashSet<String> issueIds) {
         // init receives all ids up front, before createFullIssueEntry is called for each id.
         IssueReportDecorator issueDecorator = new IssueReportDecorator(reportDecoratorComponentLocator).init(issueIds);
-        HashSet<GenericIssueEntry> issues = new HashSet<>();
-        for (String issueId : issueIds) {
+        List<String> orderedIds = new ArrayList<>(issueIds);
+        orderedIds.sort(KEY_ORDER);
+        // A LinkedHashSet keeps the entries in the order of the sorted ids.
+        HashSet<GenericIssueEntry> issues = new LinkedHashSet<>();
+        for (String issueId : orderedIds) {
             issues.add(issueDecorator.createFullIssueEntry(issueId));
         }
         return issues;
